sendDataPoints puts every stored data point into a single request to core/report, however many have piled up. After a long offline period that request grows without bound, and if it fails, nothing has been delivered and the next try is at least as large. Please send the backlog oldest first, in requests of at most 100 data points. Each request should have its own request id, and its points should be deleted as soon as it is accepted. The first failure should end the call and keep everything unsent, and the log should report that remaining count.

At present sendDataPoints loads all rows of DATAPOINTS into dataPoints and maps the whole list into one BatchPayload, whose first argument is dataPoints.size. Nothing between the query and the POST limits that number. The size of the request therefore grows with every data point stored since the last successful send.

The outcome is also all or nothing. If the answer is not a SuccessResponse, the method logs the count and returns before the delete, so every row stays. The next call reads the same rows plus whatever has been stored since, so the request that has just failed comes back at least as large. A backlog that is too big for a slow connection cannot shrink by this route.

What I want is progress in steps: a bounded number of points per request, with each accepted request removing its own rows straight away. If the process ends or the network drops halfway through, the work already accepted is not repeated. This matters most when the app closes, because there may be little time left for network work at that point.

The simplest place to split is the list that is already in memory. dataPoints.chunked(MAX_BATCH_SIZE) keeps the order of the list, so the oldest rows go first, and the existing query can stay as it is. I considered one limited query per batch instead, which would also bound memory. That would need a limit or a lower id bound in QueryParams, whose options I would still have to check, and the growing request is the real problem here.

The delete needs care. It uses the clause _id <= ? with the last id sent, which is correct today because the single batch covers every row that was read. With several batches it stays correct only if all earlier batches are already gone. Suppose the second batch fails and the third is accepted: deleting up to the third batch's last id would also remove the second batch's rows, which were never delivered.

For that reason the loop has to return at the first batch that is not accepted. Stopping is sensible for another reason too, since a backend that refuses one request will probably refuse the next one as well. The alternative is to delete with a lower and an upper bound and carry on after a failure. That adds more conditions and delivers points out of order, so I prefer to stop.

Take 250 stored rows with ids 1 to 250. Today they give one payload with a count of 250, and success runs one delete with _id <= 250. With the limit of 100 they give three payloads with counts of 100, 100 and 50, and the deletes use 100, 200 and 250 in turn. Once all three are accepted, the same rows are gone as before.

Now let the second request for those 250 rows fail. The first has been accepted, so rows 1 to 100 are deleted, the third request is never sent, and rows 101 to 250 remain for the next call. The log line has to report 150 kept, not 250, so I count down from dataPoints.size after each delete. If the very first request fails, the message still says 250, exactly as it does now.

A small backlog should behave as it does today. Two rows with ids 7 and 9 form one batch with a count of 2, and the delete uses _id <= 9. An exact multiple is fine as well, because chunked does not produce an empty trailing list: 200 rows give two requests, not three. An empty table still leaves through the early return before any payload is built.

Each request needs its own Meta, because newRequestId() identifies one request and the batches must not look like repeats of each other. The send time is also taken per batch. The session, source, identifiers and device attributes are different: I read them once before the loop, so all batches of one call describe the same state. Every payload carries them in full, which keeps each request complete in itself and leaves the payload format unchanged.

There is one side effect with malformed details. Today a single point whose details lack "name" or "attributes" makes the mapping throw before anything is sent, so it holds back every row. Because each batch is now parsed just before it is posted, batches ahead of the bad point are delivered and deleted, and the exception then leaves the method as before. The bad batch and later ones still stay stored. Skipping or dropping bad points is a separate decision that I leave alone, but the comment there has to describe the new outcome.

Building the request and judging the answer would make the loop hard to read, so I move that part into a private postBatch that takes the payload and returns a Boolean. It uses the same path, the same unique_id parameter and the same SuccessResponse check. The logging and the delete stay in the loop, where the remaining count and the ids are known. The app context is then fetched for each batch, which is probably cheap, though that should be checked.

The signature sendDataPoints(context) does not change. AuthController calls it directly, and CoreController reaches it through onAppClose, so both keep compiling and simply get several smaller requests when the backlog is large. I keep the limit as a constant beside SESSION_TIMEOUT_MILLIS instead of making it a parameter, since neither caller has a reason to choose its own value. The number 100 is my own choice of a moderate request size, not a known backend limit.

Tests should pin down the boundaries: 100 rows give one request, 101 give two with counts of 100 and 1, and the request ids differ. A second test should accept the first request, refuse the second, and check that only the first 100 rows are gone, that no third request is made and that the logged count is right. A third should place a malformed point in the second batch and check that the first batch is deleted while the exception still reaches the caller. The comments that speak of a single batch need to change along with the code.

@@ -2,10 +2,12 @@
  * Handles app open and close for one SDK instance. onAppOpen applies the stored config, then
  * continues or replaces the stored session. It then lets each campaign module set up and sync, and
  * finally syncs config. onAppClose stamps the session's last interaction and sends the data
- * points. sendDataPoints reads the DATAPOINTS table and builds one BatchPayload with session,
- * source, identifiers and optional device attributes. It POSTs the batch to core/report and
- * deletes the sent rows only on success. Both entry points catch and log any Throwable, including
- * those from sendDataPoints. sendDataPoints catches nothing itself.
+ * points. sendDataPoints reads the DATAPOINTS table and splits the rows into batches of at most
+ * MAX_BATCH_SIZE. Each batch becomes one BatchPayload with session, source, identifiers and
+ * optional device attributes. The batches are POSTed to core/report one after the other, and the
+ * rows of a batch are deleted only on success. The first failure ends the call. Both entry points
+ * catch and log any Throwable, including those from sendDataPoints. sendDataPoints catches nothing
+ * itself.
  */
 package lifecycle
 
@@ -41,7 +43,8 @@
 import utils.newRequestId
 
 /**
- * App open starts or continues the user session and syncs; app close sends the stored data points.
+ * App open starts or continues the user session and syncs; app close sends the stored data points
+ * in batches of limited size.
  */
 internal class AppStateHandler(private val sdkInstance: SdkInstance) {
 
@@ -88,14 +91,16 @@
     }
 
     /**
-     * Sends every stored data point as one batch; they are deleted once the backend accepts it
-     * and kept for the next try otherwise.
+     * Sends every stored data point, oldest first, in batches of at most MAX_BATCH_SIZE. The rows
+     * of a batch are deleted once the backend accepts it. The first batch that is not accepted
+     * ends the call; its rows and all later ones are kept for the next try.
      */
     fun sendDataPoints(context: Context) {
         val dbAdapter = StorageProvider.getDbAdapter(context, sdkInstance)
         val mapper = EntityMapper(context, sdkInstance)
-        // Rows come back in ascending _id order, so dataPoints.last() holds the highest id sent. A
-        // null cursor gives null, and the method returns below.
+        // Rows come back in ascending _id order, so the last point of a batch holds the highest id
+        // of that batch, and later batches hold only higher ids. A null cursor gives null, and the
+        // method returns below.
         val dataPoints = dbAdapter.query("DATAPOINTS", QueryParams(DataPointsTable.projection(), null, "_id"))
             ?.use { cursor -> generateSequence { if (cursor.moveToNext()) mapper.cursorToDataPoint(cursor) else null }.toList() }
         if (dataPoints.isNullOrEmpty()) return
@@ -107,32 +112,54 @@
                     .map { CustomDeviceAttribute(it.name, it.value) }.toList()
             }
         } else null
+        // Session, source, identifiers and device are read once, so all batches of one call carry
+        // the same values.
         val userState = DataManager.userState(context, sdkInstance)
         val session = userState.getSession()
-        val payload = BatchPayload(
-            dataPoints.size,
-            dataPoints.map {
-                // Each point's details must be a JSON object with "name" and "attributes".
-                // Otherwise parsing or getValue throws, nothing is sent and no rows are deleted.
-                val details = Json.parseToJsonElement(it.details).jsonObject
-                ViewInfo(details.getValue("name").jsonPrimitive.content, details.getValue("attributes").jsonObject, it.gtime)
-            },
-            Meta(newRequestId(), TimeUtils.formatTime(TimeUtils.now()), session?.let { BatchSession(it.sessionId, it.startTime) }, session?.source ?: emptyList()),
-            userState.getIdentifiers(),
-            deviceAttributes?.let { Device(it) }
-        )
+        val batchSession = session?.let { BatchSession(it.sessionId, it.startTime) }
+        val source = session?.source ?: emptyList()
+        val identifiers = userState.getIdentifiers()
+        val device = deviceAttributes?.let { Device(it) }
+        var keptCount = dataPoints.size
+        for (batch in dataPoints.chunked(MAX_BATCH_SIZE)) {
+            val payload = BatchPayload(
+                batch.size,
+                batch.map {
+                    // Each point's details must be a JSON object with "name" and "attributes".
+                    // Otherwise parsing or getValue throws, and the rows of this batch and of all
+                    // later ones stay stored. Batches accepted before it are already deleted.
+                    val details = Json.parseToJsonElement(it.details).jsonObject
+                    ViewInfo(details.getValue("name").jsonPrimitive.content, details.getValue("attributes").jsonObject, it.gtime)
+                },
+                // Every batch is a request of its own and gets its own request id.
+                Meta(newRequestId(), TimeUtils.formatTime(TimeUtils.now()), batchSession, source),
+                identifiers,
+                device
+            )
+            // A later batch must not be sent after a failed one: its delete below would also
+            // remove the rows of the failed batch.
+            if (!postBatch(context, payload)) {
+                sdkInstance.logger.log(Logger.LOG_LEVEL_ERROR) { "$tag sendDataPoints() : batch not accepted, $keptCount data points kept" }
+                return
+            }
+            // Ids only grow and earlier batches are already deleted, so this removes exactly the
+            // rows of this batch.
+            dbAdapter.delete("DATAPOINTS", WhereClause("_id <= ?", arrayOf(batch.last().id.toString())))
+            keptCount -= batch.size
+        }
+    }
+
+    /**
+     * POSTs one batch to core/report and tells whether the backend accepted it. Any answer other
+     * than SuccessResponse counts as not accepted.
+     */
+    private fun postBatch(context: Context, payload: BatchPayload): Boolean {
         val appContext = ApiRequestFactory.getAppContext(context, sdkInstance)
         val uri = ApiRequestFactory.getBaseUriBuilder(sdkInstance).appendEncodedPath("core/report")
             .appendQueryParameter("unique_id", appContext.uniqueId).build()
         val request = ApiRequestFactory.getRequestBuilder(uri, HttpMethod.POST, sdkInstance, appContext.authCode, emptyMap())
             .addSerializedBody(Json.encodeToJsonElement(BatchPayload.serializer(), payload).jsonObject).build()
-        // Any answer other than SuccessResponse keeps every row for the next call.
-        if (ResponseHandler(request, sdkInstance).execute() !is SuccessResponse) {
-            sdkInstance.logger.log(Logger.LOG_LEVEL_ERROR) { "$tag sendDataPoints() : batch not accepted, ${dataPoints.size} data points kept" }
-            return
-        }
-        // Ids only grow, so this removes exactly the rows sent.
-        dbAdapter.delete("DATAPOINTS", WhereClause("_id <= ?", arrayOf(dataPoints.last().id.toString())))
+        return ResponseHandler(request, sdkInstance).execute() is SuccessResponse
     }
 
     /**
@@ -151,6 +178,8 @@
     companion object {
         // 30 × 60 × 1000 = 1,800,000 ms.
         const val SESSION_TIMEOUT_MILLIS = 30 * 60 * 1000L
+        // Most data points that one request to core/report carries.
+        const val MAX_BATCH_SIZE = 100
         // Intent data of the last started activity, the link that opened the app.
         var startUri: Uri? = null
     }
